The batch selection bar assumes that every slide starts from a resting position. If it is closed while still opening, it jumps to the fully open position first, and a repeated open or close replays the whole slide. An open requested before the bar has a height stops short, and a later height change leaves it misplaced. While it slides away, select-all and cancel still reach the caller.

Slides should continue from where the bar is, do nothing if it is already there, and always finish at the right position. Taps during closing should not reach the callbacks, but should still be tracked.

The bar's movement lives entirely in startAnimEvent. It clears the select-all icon, computes a start and an end for translationY from the isOpen argument and the current height, and starts a fresh ObjectAnimator for 500 ms. Nothing remembers that animator or the direction of the last request. The method therefore behaves correctly only when the bar is at rest at the opposite end and has already been laid out.

The first problem is the start value. It comes from the argument, never from the view. Take a height of 100 and a status bar of 60, so that the open position is 160. If startAnimEvent(false) arrives when an opening slide has reached 40, fromY is still 160, so the bar leaps from 40 to 160 and then travels up to 0. The opening animator is not cancelled either, so for a while two animators write the same property.

The same assumption makes repeated requests visible. Calling startAnimEvent(true) on a bar that already rests at 160 puts it back at 0 and slides it down again. Calling startAnimEvent(false) on a closed bar throws it to 160 and slides it away. The home, collect and course detail screens all call the method with both values, and a second request in the same direction is probably easy to produce from quick taps.

The second problem is the distance. It is read from height at the moment of the call. Before the first layout that height is 0, so with the same status bar an open request moves the bar from 0 to 60 and stops. When layout then gives the bar a height of 100, the correct position is 160, and nothing moves it the remaining 100. A bar that is already open has the same weakness if its height changes afterwards, because the offset is never computed again.

The third problem is what the bar does while leaving. Both click listeners work for the full closing slide. A tap on select-all in that time flips the icon and passes the new value to onCheckChange, although the caller has already asked for the bar to close. A second tap on cancel invokes onCancelClick again. Neither is useful to a caller that is leaving selection mode.

These problems share one cause, namely that the view does not know where it is supposed to be. I therefore store the last requested direction in isOpened and the current animator in slideAnimator, and I let startAnimEvent only clear the icon, record the direction and call slideToTarget. That private function cancels any earlier slide, reads translationY as the start and derives the target from isOpened. Cancelling an animator leaves the property at its current value, so the next slide continues without a jump.

With the earlier numbers, closing at 40 now animates from 40 to 0. If I kept 500 ms for that short way, the bar would crawl, so the duration is scaled by the share of the full distance: 40 of 160 is a quarter, which gives 125 ms. A complete slide from 0 to 160 or back still takes 500 ms. I cap the share at 1, because a bar that has shrunk since it opened could otherwise get a longer duration than a full slide. When the start equals the target, the function returns without creating an animator, which settles the repeated requests.

ObjectAnimator has setAutoCancel, which would stop the competing animator with less code. It would not correct the start value, though, and it would not tell the listeners whether a closing slide is in progress. Keeping the reference serves both needs. Reversing the running animator is another option, but its end values would be stale if the height changed halfway, so I prefer to compute a new slide each time.

For the missing height, slideToTarget returns when the bar should be open and height is 0, and isOpened holds the request. An onSizeChanged override calls slideToTarget again whenever the height differs from the old one and isOpened is true. In the example, the open request waits, and the first layout starts the slide from 0 to 160. If the open bar later grows from 100 to 120, it moves on from 160 to 180. I could post a runnable instead, but that covers only the first layout and needs its own cancellation if a close arrives first. Here such a close just sets isOpened to false, and nothing moves later.

For the taps, I add isClosing, which is true only while isOpened is false and slideAnimator is started. I deliberately do not test isOpened alone: a screen that shows the bar without ever calling startAnimEvent would then lose its callbacks, and I cannot rule out such a use. With the narrower check, a resting bar always responds as it does now. The trackViewOnClick calls stay outside the condition, so the analytics still receive every tap.

The public surface keeps its shape: startAnimEvent has the same signature and still clears the select-all icon on every call, including one that does not move the bar. That last detail matters because callers may rely on the clearing even when they repeat a request. The comment there speaks of every slide, so it has to say every call instead. The header comment also gains two sentences about interrupted slides and ignored taps. The 500 becomes SLIDE_DURATION, since it is now the base of a calculation.

Tests should pin the end positions and the transitions. With a laid-out bar, open must end at height plus status bar height and close must end at 0. A close in the middle of an opening slide must never raise translationY above the value at that moment, and a repeated open must leave it unchanged. An open before layout must reach the full offset once layout has run, while an open followed by a close before layout must leave it at 0. Finally, a click on either text during closing must not invoke its callback, and the same click on a resting bar must invoke it once.

@@ -3,7 +3,9 @@
  * caches the child views. It wires the select-all text and the cancel text to callbacks that the
  * caller supplies, and logs each tap through the analytics helper. Callers assign onCheckChange
  * and onCancelClick, update the count with setChooseNum, sync the icon with setChecked, slide the
- * bar with startAnimEvent, and switch its look with setCollectStyle or setCancelOnly.
+ * bar with startAnimEvent, and switch its look with setCollectStyle or setCancelOnly. A slide may
+ * be requested at any time: it continues from the current position, and it waits for the first
+ * layout if the bar has no height yet. Taps are not passed on while the bar slides away.
  */
 package com.xh.makecenter.weiget
 
@@ -23,6 +25,8 @@
 import com.xh.common.util.Utils
 import com.xh.smartclasstch.R
 
+import kotlin.math.abs
+
 class TopMenuLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +40,12 @@
 
     var onCheckChange: ((Boolean) -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
+
+    // The direction that startAnimEvent was last asked for. It is set before the bar gets there.
+    private var isOpened = false
+
+    // The latest slide, kept so that the next one can cancel it. It may have finished already.
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         // Inflating with attachToRoot true must come before the findViewById calls. Without it
@@ -51,20 +61,30 @@
 
     private fun initListener() {
         tvCancel!!.setOnClickListener { view ->
-            onCancelClick?.invoke()
+            // A tap on the leaving bar is still tracked, but the caller no longer hears of it.
+            if (!isClosing()) {
+                onCancelClick?.invoke()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Only the text toggles the selection. The icon's selected flag holds the state, so the
         // new value is flipped from it, stored, and then passed to onCheckChange.
         tvChooseAll!!.setOnClickListener { view ->
-            ivChooseAll?.apply {
-                val checkAll = !isSelected
-                isSelected = checkAll
-                onCheckChange?.invoke(checkAll)
+            if (!isClosing()) {
+                ivChooseAll?.apply {
+                    val checkAll = !isSelected
+                    isSelected = checkAll
+                    onCheckChange?.invoke(checkAll)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * True only while the closing slide runs, so a bar at rest always reacts to taps.
+     */
+    private fun isClosing(): Boolean = !isOpened && slideAnimator?.isStarted == true
 
     fun setChooseNum(num: String?) {
         tvChooseNum?.text = "已选$num"
@@ -82,16 +102,46 @@
      * 滑动动画
      */
     fun startAnimEvent(isOpen: Boolean) {
-        // Every slide clears the select-all icon, and no callback is fired.
+        // Every call clears the select-all icon, even if the bar does not move, and no callback
+        // is fired.
         setChecked(false)
-        // The distance is the view height plus the status bar height. For height 100 and status
-        // bar 60, opening moves translationY from 0 to 160 and closing moves it from 160 back to
-        // 0.
-        val fromY = if (isOpen) 0F else height.toFloat() + StatusBarUtil.getStatusBarHeight()
-        val toY = if (isOpen) height.toFloat() + StatusBarUtil.getStatusBarHeight() else 0F
+        isOpened = isOpen
+        slideToTarget()
+    }
+
+    /**
+     * Slides from the current position to the one that isOpened asks for.
+     */
+    private fun slideToTarget() {
+        // Cancelling leaves translationY where it is, so the new slide continues from there.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // Without a height the open position is unknown. onSizeChanged calls again after layout.
+        if (isOpened && height == 0) {
+            return
+        }
+        // The open position is the view height plus the status bar height. For height 100 and
+        // status bar 60, the bar is open at translationY 160 and closed at 0.
+        val openY = height.toFloat() + StatusBarUtil.getStatusBarHeight()
+        val fromY = translationY
+        val toY = if (isOpened) openY else 0F
+        if (fromY == toY) {
+            return
+        }
+        // A shorter way takes a matching share of the time: from 40 to 0 it is a quarter.
+        val share = (abs(toY - fromY) / openY).coerceAtMost(1F)
         val animation = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
-        animation.duration = 500
+        animation.duration = (SLIDE_DURATION * share).toLong()
+        slideAnimator = animation
         animation.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The open position depends on the height. The closed one is always 0.
+        if (isOpened && h != oldh) {
+            slideToTarget()
+        }
     }
 
     /**
@@ -129,4 +179,9 @@
         tvCancel?.setTextColor(Utils.getColor(R.color.color_333333))
     }
 
+    private companion object {
+        // Milliseconds for a slide over the full distance.
+        const val SLIDE_DURATION = 500L
+    }
+
 }
